The flow code behind today's events is more complicated than its job. nextEventsFlow relays each list through a channel and ignores whether it was accepted, so a list is lost if the buffer is full. The day-change check builds an inner flow per tick only to keep or drop it. Simplify both so every list is delivered, with the same day-change triggers and deferred start.

nextEventsFlow is a channelFlow whose body starts a second collection with launchIn and forwards each list through onEach(::trySend). Nothing in that body needs a channel, because there is one upstream and no callback. The relay also has a weak point: trySend does not suspend, and its result is ignored. If the channel buffer is full, the list is dropped. distinctUntilChanged sits before trySend, so it already counts the dropped list as delivered and suppresses an equal list that follows directly. A full buffer is probably rare here, but the code gains nothing from accepting that risk.

The simplest form would apply shareIn directly to the chain that begins with getEventsOfTodayFlow(). I decide against it because nextEventsFlow is a property initialiser, so getEventsOfTodayFlow() would then run while the object is being constructed. At present the channelFlow body delays that call until collection starts. A plain flow builder that ends in emitAll keeps the delay and removes the channel, the extra coroutine and the ignored result. emitAll suspends when the collector is slow, so a list waits instead of disappearing. That is the only difference a collector could notice.

getOnDateChangedFlow has a similar excess. For each tick, flatMapLatest returns either flowOf(true) or emptyFlow(), which is a filter written as a flow of flows. Suppose currentDayOfYear is null and ticks arrive on days 45, 45 and 46. Today the first tick stores 45 and emits true, the second yields an empty flow, and the third stores 46 and emits true. With filter, isNewDay is true, false and true for the same ticks, so the output is the same. The filter passes the tick value through instead of creating a new true, which is safe only because getSystemTickFlow never emits anything but true.

The order of operations in the predicate matters. The comparison has to happen before currentDayOfYear is overwritten, otherwise every tick would look like the same day. Assigning the field on every tick is harmless, because on an unchanged day it stores the value it already holds. The field is still not reset, so re-subscribing on the same day still emits nothing, as the KDoc says. filter is a stable operator, so the opt-in annotation on this function is no longer needed. nextEventsFlow keeps its annotation because it still uses flatMapLatest.

A test for the day check should feed ticks on days 45, 45 and 46 and expect exactly two emissions, then collect again on day 46 and expect none. For nextEventsFlow, a test should check that constructing the repository does not yet ask for today's events, and that a slow collector still receives the last distinct list. The declared types of both flows stay as they are, so code that collects them needs no change.

@@ -109,8 +109,10 @@
      * once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val nextEventsFlow: Flow<List<Event>> = channelFlow {
-        getEventsOfTodayFlow()
+    val nextEventsFlow: Flow<List<Event>> = flow {
+        // Calling getEventsOfTodayFlow inside the builder delays it until collection starts, so
+        // constructing the repository does not resolve the dependencies it uses.
+        val upcomingEventsFlow = getEventsOfTodayFlow()
             .flatMapLatest {
                 if (it.isNotEmpty()) {
                     getSystemTickFlow()
@@ -129,8 +131,8 @@
                 }
             }
             .distinctUntilChanged()
-            .onEach(::trySend)
-            .launchIn(scope = this)
+
+        emitAll(upcomingEventsFlow)
     }.shareIn(
         scope = ProcessLifecycleOwner.get().lifecycleScope,
         started = SharingStarted.WhileSubscribed(),
@@ -378,19 +380,13 @@
      * For example, ticks at 23:59 and 00:00 give different days, so the second one triggers a
      * re-query. Because the field is not reset, re-subscribing on the same day emits nothing.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getOnDateChangedFlow(): Flow<Boolean> = getSystemTickFlow()
-        .flatMapLatest {
-            val today = calendarUtils.getCurrentDateTime()
-            val currentDay: Int = today.dayOfYear
-
-            if (currentDayOfYear != currentDay) {
-                currentDayOfYear = currentDay
-                flowOf(true)
-            }
-            else {
-                emptyFlow()
-            }
+        .filter {
+            val currentDay: Int = calendarUtils.getCurrentDateTime().dayOfYear
+            // Compare before storing, otherwise no tick would ever count as a new day.
+            val isNewDay = currentDayOfYear != currentDay
+            currentDayOfYear = currentDay
+            isNewDay
         }
 
 
